Login channels are fixed by the first configuration that contains a supported one. If a later response adds, drops or reorders channels, the change is ignored until the process restarts. Each later configuration should instead replace the loaded channels as a whole, so users are offered what the server currently allows. A configuration with no supported channel must keep the current ones, and code already reading the old channels must not see them change midway. A repeated channel should give one entry with its highest priority, and an entry that is not an object should be skipped instead of failing the load.

The cause of the stale channels is the guard near the top of initLoginChannels. As soon as channelItems holds any entry, the function logs that it passes and returns, so the array it was given is never read. InitManager hands over the loginChannels array of the configuration it receives, so a second initialisation in the same process probably carries fresh data that is simply dropped.

Take a first array with C at priority 7 and B at priority 5, followed by a later array with only B at priority 9. Under the present lines the second call returns early, channelItems stays C, B, and loginChannels still contains both types. The server has withdrawn C, yet the store keeps offering it. Under the new lines the second call leaves channelItems with the single entry B at 9, and loginChannels with B alone.

Deleting the guard alone is not enough, because the loop adds straight into the shared collections. The second array would then be appended to the first, giving C, B and another B, and C would never go away. So the old content has to be discarded, and the question is when and how.

Clearing both collections at the start of the function is the shortest way, but I reject it for two reasons. An array without any supported channel would wipe a working set of channels and leave nothing to log in with. Clearing would also change a list that another thread or a screen may be iterating at that moment, which can throw a ConcurrentModificationException or show a half-filled list. While loading happened once this risk was small, but a repeatable load would make it a regular one.

Instead I parse into a local set and a local list, sort the list while it is still private to the call, and assign both properties only at the end. That turns loginChannels and channelItems from val into var with a private setter. The getters keep their names and types, and @JvmStatic stays on loginChannels, so callers should compile as before. I mark both as @Volatile so that a reader on another thread sees the new reference together with the fully built contents behind it.

The two assignments are not atomic together, so a reader that fetches both properties between them can pair the new set with the old list. I accept that, since each collection is complete in itself and a lock would have to be taken by every reader to help. I assign channelItems last because its being non-empty is what marks the channels as loaded, so on the first load the set is ready before that mark appears.

If the local list is empty after the loop, the function logs this and returns before assigning anything. On a first load channelItems therefore stays empty and a later call parses again, which matches what the present comment promises. On a later load the current channels survive. Null and empty arrays still return at the very top, so a response without the loginChannels field does not count as an instruction to remove everything.

Repeated channels need a decision as well, because the two collections disagree about them today. If one supported channelID appears with priority 3 and again with priority 8, loginChannels gets one type while channelItems gets two entries, sorted 8 and then 3. Since the list is now meant to mirror what the server allows, I want one entry per channel. In the new lines mergeChannel finds the existing entry by its channel and raises serverPriority to the larger value, so the result is a single entry at 8, whichever order the two arrive in. A repeat without a priority reads as -1 and cannot lower a value of zero or more that was given.

The highest priority is the natural choice because it leaves the channel where its first entry sits in the sorted list today. Keeping the first occurrence would be slightly simpler, but the position would then depend on array order, which the sort otherwise ignores for different priorities. The linear search in mergeChannel is fine for a list of login channels, which is surely short. The local priority is computed from the channel type, so it is the same for both occurrences and needs no merging.

An entry that is not a JSON object also matters more once later arrays are read. For such an entry optJSONObject returns null, and the following optInt call throws a NullPointerException. On a first load this leaves the entries before it in channelItems, unsorted, and the guard then blocks any repair. On a later load the guard hides the problem today, so removing it without a check would introduce a new crash. The loop therefore logs the index and continues, much as it already does for an unsupported channel.

The comparator keeps its rule: higher serverPriority first, then higher localPriority. Only the list it sorts is different. Two things outside this function still have to be checked. Code that stores the list or the set in a field of its own will keep the old one after a reload, so the comments on the properties tell readers to fetch them again. Code that adds types to loginChannels itself, which its mutable type permits, would lose them on the next load. I think neither is likely, but a search for both properties should settle it.

A test should load C at 7 and B at 5, hold on to the returned list, then load B at 9. It should check that the new list and set contain only B and that the held list still reads C, B. Further cases should pin down that an array with only unsupported channels leaves both collections as they were, that priorities 3 and 8 for one channel give one entry at 8 in either order, and that a plain string between two valid objects is skipped while both objects load. Because the store is a process-wide singleton, each test should begin with its own load rather than assume empty collections.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for SDK settings: plain switches and strings are assigned directly by
  * other code, while parsers fill the CMP config, the payment UI config and an ordered list of
- * login channels from JSON. Readers see whatever value was last written, and the collections start
- * empty until initLoginChannels runs.
+ * login channels from JSON. Readers see whatever value was last written. The login channel
+ * collections start empty, and every initLoginChannels call that finds a supported channel
+ * replaces them as a whole.
  */
 package com.wellevex.nosdk.config
 
@@ -35,13 +36,22 @@
     var cmpConfig: CmpConfig? = null
         private set
     var showMailAllow: Int = 0
+    /**
+     * Types of the loaded login channels. A reload assigns a new set, so fetch it again instead of
+     * keeping a reference.
+     */
     @JvmStatic
-    val loginChannels: MutableSet<ChannelType> = HashSet()
+    @Volatile
+    var loginChannels: MutableSet<ChannelType> = HashSet()
+        private set
     /**
-     * Sorted result of initLoginChannels; its being non-empty is what marks the channels as
-     * already loaded.
+     * Sorted result of initLoginChannels, one entry per channel; its being non-empty is what marks
+     * the channels as loaded. A reload assigns a new list and leaves the old one untouched, so
+     * fetch it again instead of keeping a reference.
      */
-    val channelItems = arrayListOf<ChannelServerConfig>()
+    @Volatile
+    var channelItems = arrayListOf<ChannelServerConfig>()
+        private set
     val paymentConfig = PaymentUiConfig()
     var loginMode: LoginMode? = null
 
@@ -61,21 +71,24 @@
     }
 
     /**
-     * Null or empty arrays are ignored, and once channelItems holds any entry later calls return
-     * early. If no entry maps to a supported channel, channelItems stays empty and a later call
-     * parses again. A missing channelID or priority reads as -1.
+     * Replaces the loaded login channels with those in the array. Null or empty arrays are ignored,
+     * and if no entry maps to a supported channel the current channels are kept. Entries that are
+     * not objects are skipped. A missing channelID or priority reads as -1.
      */
     public fun initLoginChannels(channels: JSONArray?) {
         if (channels == null || channels.length() == 0) {
             return
         }
-        if (channelItems.isNotEmpty()) {
-            LogUtils.e("initServerLoginChannelsData pass, the fun had call.")
-            return
-        }
+        // Filled locally and published at the end, so readers never see a partly loaded state.
+        val types = HashSet<ChannelType>()
+        val items = arrayListOf<ChannelServerConfig>()
         val length = channels.length()
         for (index in 0..<length) {
             val json = channels.optJSONObject(index)
+            if (json == null) {
+                LogUtils.d("Login channel entry $index is not an object, skip it.")
+                continue
+            }
             val channelID = json.optInt("channelID", -1)
             val priority = json.optInt("priority", -1)
             val channelType = ChannelType.getChannel(channelID)
@@ -83,25 +96,21 @@
                 LogUtils.d("Json: $json, login channel is not supported.")
 
             } else {
-                // loginChannels is a set, so a repeated channelID adds one type here but two
-                // entries to channelItems.
-                loginChannels.add(channelType)
-                channelItems.add(
-                    ChannelServerConfig().also {
-                        it.channel = channelType
-                        it.serverPriority = priority
-                        it.localPriority = ChannelServerConfig.channelPriority(channelType)
-                    }
-                )
+                types.add(channelType)
+                mergeChannel(items, channelType, priority)
             }
 
         }
-        channelItems.forEach {
+        if (items.isEmpty()) {
+            LogUtils.e("No supported login channel in the config, keep the current ones.")
+            return
+        }
+        items.forEach {
             LogUtils.d(it.toString())
         }
         LogUtils.d("After order.")
         // Higher priority first; ties are broken by the second priority value.
-        channelItems.sortWith { o1, o2 ->
+        items.sortWith { o1, o2 ->
             if (o2.serverPriority == o1.serverPriority){
                 // Example: C (server 7), B (server 5, local 3) and A (server 5, local 1) sort to
                 // C, B, A; a missing priority of -1 sorts after any non-negative one.
@@ -110,8 +119,33 @@
                 o2.serverPriority - o1.serverPriority
             }
         }
-        channelItems.forEach {
+        // channelItems goes last, because a non-empty list marks the channels as loaded.
+        loginChannels = types
+        channelItems = items
+        items.forEach {
             LogUtils.d(it.toString())
         }
     }
+
+    /**
+     * Adds an entry for the channel, or raises the priority of its entry if the channel repeats.
+     */
+    private fun mergeChannel(
+        items: MutableList<ChannelServerConfig>,
+        channelType: ChannelType,
+        priority: Int
+    ) {
+        val existing = items.find { it.channel == channelType }
+        if (existing != null) {
+            existing.serverPriority = maxOf(existing.serverPriority, priority)
+            return
+        }
+        items.add(
+            ChannelServerConfig().also {
+                it.channel = channelType
+                it.serverPriority = priority
+                it.localPriority = ChannelServerConfig.channelPriority(channelType)
+            }
+        )
+    }
 }
